The two member-list handlers in the member manager each repeat the same plumbing. Each builds its own path to the CPF service, types its method name twice as a bare string (once to sign the body, once to label the request event), and ends with the same callback-and-post sequence. Keeping the signed name and the event label in step depends on editing two literals identically, and the event keys registered in the constructor are bare numbers. The duplication should go so that each handler only builds its request. What is posted, with which name, callback and flags, must stay exactly as it is.

Each handler does two jobs today. GetOrgMemberListProcess fills an OrgMemberListRequest from the MemberEvent and GetOsysMemberListProcess fills an OsysMemberListRequest. After that, both run nearly the same tail. They build a RequestBody with SecureBodyFactory.buildJsonBody, sign the request with SecureBodyFactory.encryptJson under a method name, reach the service through HttpApiManager.getInstance().getCPFService(HttpService.class), wrap the resulting Observable in a RequestEvent, set the callback from memberEvent.getOrganization(), and post GEvent.Builder(event) on the default EventBus.

The weakest spot is the method name. In the org handler, "ehome.org.member.list.get" appears once as the argument to encryptJson and again as the third argument to the RequestEvent constructor. The osys handler does the same with "ehome.osys.member.list.get". The signature and the event label are meant to describe the same call. Nothing ties them together except that someone typed the same characters twice. A typo in one of them would sign under one name and file the event under another, and the compiler would not notice. I want one named constant per handler, used in both spots.

The second repetition is the service lookup. Both handlers spell out the two-line chain HttpApiManager.getInstance().getCPFService(HttpService.class) before calling reqeustAllOrgMember or reqeustAllOsysMember. A small private method in the manager that returns the HttpService shortens both call sites to one readable line. The handlers are non-static inner classes, so they can call it directly. The file already uses HttpService as the type it passes to getCPFService, so the method can return it. That getCPFService hands back an instance of the class it is given is probably its contract, since both handlers call HttpService methods on the result.

The third repetition is the ending. Both handlers set the callback from memberEvent.getOrganization() and then post GEvent.Builder on EventBus.getDefault(). That pair becomes a private method taking the RequestEvent and the MemberEvent. It is the part of a handler that should never differ between event kinds, so it belongs in one place.

I also give the two event keys names. The constructor registers the handlers under 1 and 2, and the header comment talks about key 1 and key 2. Named private constants make the registration read as what it is. They autobox to the same Integer keys, so the lookup by memberEvent.getCode() does not change. Probably MemberEvent or its senders still use the literal numbers. That stays fine because the values are identical, and I keep the constants private so nothing outside depends on them.

I considered going further and writing one generic method that takes the request object and does the whole signing, calling and posting. The code argues against it. The two RequestEvent constructions really differ. The org handler uses the five-argument form with the ICacheIntercept looked up from cacheInterceptContainer and the cache parameter. The osys handler uses the three-argument form and then sets cacheable and forceRefresh to true. The service calls are different methods on HttpService. The parameter types of buildJsonBody and of the RequestEvent constructor are also not clear from these lines. A helper typed on Object might not compile against them, and abstracting the service call would need a callback interface just to choose between two methods. That is more machinery than the duplication it removes. Building the request and choosing the RequestEvent form stay in each handler, and only the shared lookup and shared ending move out.

One ordering detail needs care. In the osys handler, setCallback currently runs before setCacheable(true) and setForceRefresh(true). Once setCallback lives in the posting method, it runs after the two flag setters but still before the post. These look like independent setters on the event, so their order before posting probably does not matter. What matters is that all three are applied before EventBus sees the event, and that still holds. In the org handler the order is unchanged: construct, set callback, post.

Here is an example with code 1, a memberId of "T1", an empty title and some roles. Today the handler sets the target id to "T1", skips setIsContainDept because TextUtils.isEmpty is true, signs under "ehome.org.member.list.get", calls reqeustAllOrgMember, and posts a RequestEvent carrying whatever iCacheIntercept the container holds for code 1, plus the cache parameter. With the refactor, ORG_MEMBER_LIST_METHOD holds exactly that string, so the signature and label are the same. The same request is built, and the same event is posted with the same callback.

A second example uses code 2, with memberName "APP" and memberCode "alice". Today sysId becomes "APP" and userName becomes "alice", the body is signed under "ehome.osys.member.list.get", and the RequestEvent is cacheable with forceRefresh set. After the refactor every one of those values is the same. The only difference is that the callback is set just before posting instead of right after construction.

Nothing outside the class has to change. The constructor keeps its signature, initCacheIntercept stays empty with its comment still true, and no public name is touched. The header comment about keys 1 and 2 stays accurate because the constants carry those values. The comment inside the org handler about being the only one that passes an interceptor and cache parameter is also still true.

A test should pin down that, for both codes, the signed method name equals the RequestEvent's method label. It should also check that the org event carries the container's interceptor and the cache parameter without cacheable or forceRefresh set, while the osys event has both flags true. Each posted event should have its callback set to the MemberEvent's organization. Checking that code 1 and code 2 still reach the right handler confirms the named keys match the old literals.

@@ -31,10 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberManager extends BaseManager<MemberEvent> {
+    /** Event code that lists the members under a target id. */
+    private static final int GET_ORG_MEMBER_LIST = 1;
+    /** Event code that lists the members of an application. */
+    private static final int GET_OSYS_MEMBER_LIST = 2;
+
+    /** Method names used both to sign the body and to label the posted RequestEvent. */
+    private static final String ORG_MEMBER_LIST_METHOD = "ehome.org.member.list.get";
+    private static final String OSYS_MEMBER_LIST_METHOD = "ehome.osys.member.list.get";
+
     protected MemberManager(Context context) {
         super(context);
-        eventProcessContainer.put(1, new GetOrgMemberListProcess());
-        eventProcessContainer.put(2, new GetOsysMemberListProcess());
+        eventProcessContainer.put(GET_ORG_MEMBER_LIST, new GetOrgMemberListProcess());
+        eventProcessContainer.put(GET_OSYS_MEMBER_LIST, new GetOsysMemberListProcess());
     }
 
     /**
@@ -44,6 +53,22 @@
     @Override
     protected void initCacheIntercept() {
 
+    }
+
+    /**
+     * Returns the CPF-side service that both member listings are requested through.
+     */
+    private HttpService cpfService() {
+        return HttpApiManager.getInstance().getCPFService(HttpService.class);
+    }
+
+    /**
+     * Hands the prepared request to the event's organization callback and posts it on the
+     * EventBus. Both handlers finish the same way; only how the RequestEvent is built differs.
+     */
+    private void postRequestEvent(RequestEvent requestEvent, MemberEvent memberEvent) {
+        requestEvent.setCallback(memberEvent.getOrganization());
+        EventBus.getDefault().post(GEvent.Builder(requestEvent));
     }
 
     private class GetOrgMemberListProcess implements IEventProcess<MemberEvent> {
@@ -62,17 +87,15 @@
             orgMemberListRequest.set_query(memberEvent.getRoles());
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(orgMemberListRequest);
-            String bodySign = SecureBodyFactory.encryptJson("ehome.org.member.list.get", orgMemberListRequest);
+            String bodySign = SecureBodyFactory.encryptJson(ORG_MEMBER_LIST_METHOD, orgMemberListRequest);
 
-            Observable<List<OrgMember>> callOrgMemberList = HttpApiManager.getInstance()
-                    .getCPFService(HttpService.class).reqeustAllOrgMember(bodySign, requestBody);
+            Observable<List<OrgMember>> callOrgMemberList = cpfService().reqeustAllOrgMember(bodySign, requestBody);
             Object param = memberEvent.getCacheParam();
             // This is the only handler in these managers that hands RequestEvent an interceptor
             // and a cache parameter. It sets neither cacheable nor forceRefresh.
             ICacheIntercept iCacheIntercept = cacheInterceptContainer.get(memberEvent.getCode());
-            RequestEvent memberListRequestEvent = new RequestEvent(callOrgMemberList, orgMemberListRequest, "ehome.org.member.list.get", iCacheIntercept, param);
-            memberListRequestEvent.setCallback(memberEvent.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(memberListRequestEvent));
+            RequestEvent memberListRequestEvent = new RequestEvent(callOrgMemberList, orgMemberListRequest, ORG_MEMBER_LIST_METHOD, iCacheIntercept, param);
+            postRequestEvent(memberListRequestEvent, memberEvent);
         }
     }
 
@@ -90,16 +113,13 @@
             osysMemberRequest.setUserName(targetCode);
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(osysMemberRequest);
-            String bodySign = SecureBodyFactory.encryptJson("ehome.osys.member.list.get", osysMemberRequest);
-            Observable<List<OrgMember>> callOrgMemberList = HttpApiManager.getInstance()
-                    .getCPFService(HttpService.class).reqeustAllOsysMember(bodySign, requestBody);
+            String bodySign = SecureBodyFactory.encryptJson(OSYS_MEMBER_LIST_METHOD, osysMemberRequest);
+            Observable<List<OrgMember>> callOrgMemberList = cpfService().reqeustAllOsysMember(bodySign, requestBody);
 
-            RequestEvent memberListRequestEvent = new RequestEvent(callOrgMemberList, osysMemberRequest, "ehome.osys.member.list.get");
-            memberListRequestEvent.setCallback(memberEvent.getOrganization());
+            RequestEvent memberListRequestEvent = new RequestEvent(callOrgMemberList, osysMemberRequest, OSYS_MEMBER_LIST_METHOD);
             memberListRequestEvent.setCacheable(true);
             memberListRequestEvent.setForceRefresh(true);
-            EventBus.getDefault().post(GEvent.Builder(memberListRequestEvent));
-
+            postRequestEvent(memberListRequestEvent, memberEvent);
         }
     }
 }
